The scan preview counts a file once for every result that carries its path. If two scan tasks find the same file, or one task lists it twice, its size is added to the bucket totals each time and its path is listed again, even under two different expire types. The per-path size map holds the file only once, so the preview contradicts itself and promises more space than cleaning can free. Each path should count once, using the result seen last, as the size map already does. Previews without repeated paths must come out exactly as today.

publishPreview walks scanItems and passes every SupportPreviewSingleTrashTask straight to accumulateResults, which adds each result's mSize to a running sum and its mPath to a path collection as it meets them. The PreviewStats object and the wrapper are shared across all tasks, so the sums span the whole scan. Nothing on that route asks whether a path has been met before.

The wrapper's trashSizeMap behaves differently, because it is keyed by path. A second put for the same path replaces the first size, so the map ends up with one entry while the bucket has been charged twice. Two parts of the same preview then disagree. The bucket figure is the misleading one: a file can only be deleted once, so its size can only be freed once.

Take a task that reports /a/x with size 300 and expire type 1, and a later task that reports /a/x with size 300 and expire type 4. Today sizeType1 gets 300 and sizeOtherType gets 300, which is 600 across the buckets, while trashSizeMap holds a single 300. With one result per path, the type 4 result is the one that counts: sizeType1 stays at 0, sizeOtherType is 300, the path is listed only among the other types, and the map still says 300. A repeat within one type goes the same way. If /a/y comes with type 1 at size 100 and then at 120, sizeType1 is 220 today and becomes 120, which is what the map already records.

The main choice is which result wins. Keeping the first would be easy with a set of seen paths, but the size map would then have to change too, or it would go on recording the last size while the bucket used the first. Letting the last result win leaves the contents of trashSizeMap as they are and brings the buckets into line with them. It also means that the expire type and the size always come from the same result, never a mix of two.

Last-wins is awkward to do while summing, because by the time the later result turns up the earlier one has already been added to a bucket. I would have to remember its type and size, subtract it and take its path out again. Settling the winners first is simpler: one pass gathers results into a map from path to result, and accumulateResults then runs over the values. Its branching on mExpireType can stay untouched, since only its input changes from a task to a collection of results.

I want a LinkedHashMap for that, not a plain HashMap, because the path collections are filled in iteration order today and a preview without repeats should keep that order. Putting an existing key again keeps its original position, so a repeated path appears where it was first met, but in the bucket of its last result. That seems reasonable to me, and it only concerns paths that were listed more than once before.

The instanceof check moves along with the gathering, so other task kinds still contribute nothing. Paths are compared as exact strings; two spellings of the same file would still count as two, just as they do in trashSizeMap. Results with a null path would collapse into one entry, but a result without a path is probably not something a scan produces. publishPreview keeps its signature, so QqImageTrashCleaner and ThumbnailCleaner, which call it without arguments, need no change. The opening comment describes tasks being fed directly to accumulateResults, so it has to be reworded.

A test should pin down the repeat across two tasks with different expire types, the repeat within one task with different sizes, and a scan with no repeats where sums and path order match today's. In each case the bucket sizes should add up to the sum of the values in trashSizeMap. It is also worth having a case with another task kind in scanItems, to show that it is still skipped.

@@ -1,27 +1,50 @@
 /*
- * Publishes a preview of what the scan found: publishPreview walks scanItems, feeds each
- * SupportPreviewSingleTrashTask to accumulateResults, then copies the bucket totals and path lists
- * into the wrapper and hands it to the PreviewCacheManager singleton. One PreviewStats and one
- * wrapper are shared across all tasks, so the sums span every task.
+ * Publishes a preview of what the scan found: publishPreview gathers the results of every
+ * SupportPreviewSingleTrashTask in scanItems, keeps one result per path, feeds those to
+ * accumulateResults, then copies the bucket totals and path lists into the wrapper and hands it to
+ * the PreviewCacheManager singleton. One PreviewStats and one wrapper are shared across all tasks,
+ * so the sums span every task, and a path that several tasks report is counted once.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import com.oplus.phonemanager.clear.specialclear.model.SpecialPreviewResultWrapper;
 import com.oplus.phonemanager.clear.specialclear.model.SupportPreviewResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sums the preview results of the scanned items by expire type (1, 2, 8, other as 16)
- * and hands the combined wrapper to the preview cache.
+ * Sums the preview results of the scanned items by expire type (1, 2, 8, other as 16),
+ * counting each path once, and hands the combined wrapper to the preview cache.
  */
 public abstract class PreviewResultCollector extends SpecialClearTaskBase {
 
     /**
+     * Gathers the results of all preview tasks, one per path. When a path is reported more than
+     * once, the last result decides both its size and its expire type.
+     */
+    private Map<String, SupportPreviewResult> collectResultsByPath() {
+        // Insertion order keeps the published path lists in scan order.
+        Map<String, SupportPreviewResult> resultsByPath = new LinkedHashMap<>();
+        for (TrashScanTask item : scanItems) {
+            // Other task kinds contribute nothing to the preview.
+            if (item instanceof SupportPreviewSingleTrashTask) {
+                for (SupportPreviewResult result : ((SupportPreviewSingleTrashTask) item).results) {
+                    resultsByPath.put(result.mPath, result);
+                }
+            }
+        }
+        return resultsByPath;
+    }
+
+    /**
      * Adds each result's size and path to the bucket for its expire type, and records that path's
-     * size in the wrapper's trashSizeMap.
+     * size in the wrapper's trashSizeMap. Expects at most one result per path.
      */
-    private void accumulateResults(SupportPreviewSingleTrashTask task, SpecialClearTaskBase.PreviewStats stats,
+    private void accumulateResults(Collection<SupportPreviewResult> results, SpecialClearTaskBase.PreviewStats stats,
                                    SpecialPreviewResultWrapper wrapper) {
-        for (SupportPreviewResult result : task.results) {
+        for (SupportPreviewResult result : results) {
             if (result.mExpireType == 1) {
                 stats.sizeType1 += result.mSize;
                 stats.pathsType1.add(result.mPath);
@@ -37,6 +60,7 @@
                 stats.sizeOtherType += result.mSize;
                 stats.pathsOtherType.add(result.mPath);
             }
+            // Each path comes by once, so these sizes add up to the same sum as the buckets.
             wrapper.trashSizeMap.put(result.mPath, result.mSize);
         }
     }
@@ -46,12 +70,8 @@
         // totals over.
         SpecialClearTaskBase.PreviewStats previewStats = new SpecialClearTaskBase.PreviewStats();
         SpecialPreviewResultWrapper previewResultWrapper = new SpecialPreviewResultWrapper(getTrashType());
-        for (TrashScanTask item : scanItems) {
-            // Other task kinds contribute nothing to the preview.
-            if (item instanceof SupportPreviewSingleTrashTask) {
-                accumulateResults((SupportPreviewSingleTrashTask) item, previewStats, previewResultWrapper);
-            }
-        }
+        // Repeated paths are settled before summing, so no bucket ever has to give a size back.
+        accumulateResults(collectResultsByPath().values(), previewStats, previewResultWrapper);
 
         previewResultWrapper.expireSizeMap.put(1, previewStats.sizeType1);
         previewResultWrapper.expireSizeMap.put(2, previewStats.sizeType2);
